The icon grid works out its icon size from the screen width read when the adapter is created, and never looks again. If the screen turns or the window is resized while the same adapter stays in use, cells keep getting icons sized for the old width: too small after turning to landscape, too large in the other direction. Cells bound by this adapter's own getView should always get a square icon of one twelfth of the current width, recycled cells included. Existing callers and adapters derived from this one must keep working unchanged.

The size of an icon depends on dm.widthPixels, and dm is filled in exactly one place, the constructor. Every later call to getView divides that remembered width by 12 and applies the result. The comment above dm says as much: the size follows the screen width at the moment the adapter is built. That is correct only for as long as the screen keeps the width it had then.

When an activity is destroyed and rebuilt on rotation, a new adapter is probably built along with it and the problem hides itself. It surfaces when the activity instance survives the change, because it handles configuration changes itself or because its window is resized without a restart. The adapter then outlives the width it measured, and nothing in it ever asks for the new one.

Concretely, take an adapter created on a display 1080 pixels wide. The division gives 90, so each icon is 90 by 90. Turn the device so that the width is 1920, and getView still computes 1080 / 12 and sets 90 by 90, while an adapter created in that position would give 160 by 160. With the width read at bind time, the same cell gets 160 after the turn and 90 again when the device is turned back.

The remedy I want is to read the metrics when a cell is bound, immediately before the size is computed. Binding is the moment when the number matters, and it covers fresh and recycled cells alike. The constructor still fills dm as well, since a derived adapter may read it before any cell has been bound here. For that the activity field has to be assigned first, because the reading now goes through the field and not the constructor parameter.

I considered listening for configuration changes and refreshing only then. That needs a registration and a matching removal, and an adapter has no natural end of life at which to do the removal, so it would risk holding the activity longer than it should. Asking owners to rebuild the adapter would push the duty onto every screen that uses the grid. Comparing only the orientation would miss a window that is resized without turning. Reading the display once per bind is a small cost next to starting a picture load for the same cell.

I keep the same source for the width, the default display of the activity's window manager, and do not switch to the metrics held by the resources. The two probably agree most of the time, but changing the source could alter the size on some device for reasons that have nothing to do with this fault. The same DisplayMetrics object is refilled in place, so dm remains the field derived classes already know, with the same type and meaning, only fresher.

Once sizes can differ between binds, a recycled cell may arrive with the size of the previous width. I therefore let the holder remember the size its icon was last given. If it matches the current size, nothing needs setting; if not, new params are applied and the number is recorded. It starts at -1, which no computed width can equal, so a fresh cell is always sized on its first bind. A cell sized at 90 and reused at width 1920 compares 90 with 160 and is resized; reused at 1080 it is left alone, which also avoids a needless layout request.

Order matters too. Today the picture load is started first and the params are set afterwards. If the image loader takes its target size from the view, which I have to check, a recycled cell would ask for a picture at the old size just as its icon is about to change. Sizing the icon before the load avoids that question, and neither the name text nor the picture address depends on the order.

The params stay RelativeLayout params built from width and height alone, exactly as now. Taking the icon's existing params and changing just the two numbers looks tempting, but it would bring back any rules or margins the layout file declares, which today's code discards. That might shift icons on the screen and is a separate question. The requirement that the icon's parent is a RelativeLayout therefore remains, and the comment about it moves along with the code.

ItemsAdapter_baoan extends this class with its own getView and creates GridViewHolder itself. The extra holder field has a default, so that code compiles and behaves as before. Its cells do not pass through this getView, so if it sizes icons from dm it probably still uses the width from construction. I make the sizing step protected so that it can adopt the step later, but I do not claim that its cells are cured. DifferencesImpl constructs the adapter with an activity and a list, and that constructor keeps its signature.

One thing lies outside the adapter: the grid has to ask for its cells again after the width changes. As far as I know the platform's grid treats a change of its own size as a reason to rebind, so the visible cells should come back through getView. That is worth confirming on a device. If some container keeps old cells without rebinding them, the owner would need to call notifyDataSetChanged, and the adapter would then answer with the right size.

A test should build the adapter at width 1080, bind a cell and expect 90 by 90 params, then change the reported width to 1920 and bind the same view again, expecting 160 by 160. A rebind at an unchanged width should leave the same params object in place. A fresh cell bound after the width change should get 160 straight away, and going back to 1080 should give 90 again. The comments that describe dm as filled only once also have to change, since they would otherwise be false.

@@ -1,6 +1,8 @@
 /*
  * Feeds a grid of icons. Each cell inflates one layout, loads its picture from the server under a
  * rewritten path, shows the name, and sizes the icon to a square one twelfth of the screen width.
+ * The width is read again for every cell that is bound, so the icons follow a screen that turns or
+ * a window that is resized while the adapter stays in use.
  * Cells are reused through a view holder kept in the view's tag. Subclasses share the list,
  * activity and display metrics through protected fields.
  */
@@ -29,15 +31,17 @@
 	protected Activity activity;
 	protected List<Icon> listItems;
 	/**
-	 * Filled once in the constructor, so the icon size follows the screen width at the moment the
-	 * adapter is built.
+	 * Filled in the constructor and refilled in place each time an icon is sized, so the icon size
+	 * follows the screen width at the moment the cell is bound. A subclass that binds its cells
+	 * without calling sizeIcon sees the values from the last refill.
 	 */
 	protected DisplayMetrics dm = new DisplayMetrics();
 
 	public ItemsAdapter(Activity activity, List<Icon> listItems) {
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		this.activity = activity;
 		this.listItems = listItems;
+		// Reads through the activity field, so it must come after the assignment above.
+		updateMetrics();
 	}
 
 	@Override
@@ -71,17 +75,40 @@
 			gridViewHolder = (GridViewHolder) convertView.getTag();
 		}
 
+		// Sized before the picture is requested, so a recycled cell does not start loading while
+		// its icon still has the size of an earlier screen width.
+		sizeIcon(gridViewHolder);
+
 		ImageLoadUtils.loadImage(UrlConstants.DOMAIN + getNewUrl(listItems.get(position).getPICTUREPATH()), gridViewHolder.icon);
 		gridViewHolder.name.setText("" + listItems.get(position).getPICTURENAME());
 
 		PrefUtils prefUtils = new PrefUtils(activity.getApplicationContext());
 
-		// Integer division: on a 1080-pixel-wide screen the icon is 90 by 90 pixels. These are
-		// RelativeLayout params, so the icon's parent in the layout must be a RelativeLayout.
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(dm.widthPixels / 12, dm.widthPixels / 12);
-		gridViewHolder.icon.setLayoutParams(layoutParams);
 		convertView.setBackgroundResource(R.drawable.bg_gv);
 		return convertView;
+	}
+
+	// Reads the current screen size into dm. The same object is refilled, never replaced.
+	private void updateMetrics() {
+		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+	}
+
+	/**
+	 * Makes the holder's icon a square one twelfth of the current screen width. A recycled cell
+	 * that already has this size is left alone; one sized for another width is resized.
+	 */
+	protected void sizeIcon(GridViewHolder gridViewHolder) {
+		updateMetrics();
+		// Integer division: on a 1080-pixel-wide screen the icon is 90 by 90 pixels.
+		int iconSize = dm.widthPixels / 12;
+		if (gridViewHolder.iconSize == iconSize) {
+			return;
+		}
+		// These are RelativeLayout params, so the icon's parent in the layout must be a
+		// RelativeLayout.
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
+		gridViewHolder.icon.setLayoutParams(layoutParams);
+		gridViewHolder.iconSize = iconSize;
 	}
 
 	// Inserts "new/" before the last path segment.
@@ -106,6 +133,11 @@
 	protected final class GridViewHolder {
 		public ImageView icon;
 		public TextView name;
+		/**
+		 * Side length in pixels last given to the icon by sizeIcon, or -1 if it has not been
+		 * sized yet.
+		 */
+		public int iconSize = -1;
 	}
 
 }
